The calendar permission flow loses track of what the user actually answered. Within one manager instance, a first request keeps counting as "never asked", so after a final refusal the user is asked again instead of reaching app settings. A canceled request counts as asked, so a later instance may open settings although no answer was given. Read access can also be refused while the granted callback still runs. Later attempts should follow the latest answer, a canceled request should leave asking possible, and granted should mean both permissions. Existing callers and the saved preference must keep working.

The choice between asking the system and opening app settings rests on `hasNeverAskedCalendarPermissionBefore`. Today this is a plain `val`, filled once at construction from the `check_calendar_permission` preference with a default of true. After the first request `markCalenderPermissionAsAsked` stores false, but the property in the running instance stays true. Every later attempt on that instance that still lacks the permissions therefore takes the first branch and calls `requestPermission`, whatever the user has answered in between.

This matters because an instance probably lives through several attempts. `SettingViewModelFactory` takes a `CalendarPermissionManager` as a constructor property, so the settings screen probably reuses one object. Take an empty preference file and a user who refuses for good, so that `shouldShowPermissionRationale` returns false afterwards. On the second attempt the present code still sees true and calls `requestPermission`, which the system answers with a denial and no dialog. With a fresh read the condition is false or false, and `launchApplicationSettings` runs, which is the only way left for that user.

The smallest cure is to turn the property into a getter that reads the preference on each access. I could instead keep a mutable field and update it next to the write, but then the same fact would live in two places, and a second instance could still hold an old copy. `SharedPreferences` keeps its values in memory and `apply()` updates that memory at once, so a read straight after the write returns the new value. The getter can also use `CHECK_CALENDAR_PERMISSION` instead of repeating the string literal. The key, the default and the meaning of the boolean stay as they are, so saved data remains valid.

The second fault is about canceled requests. The mark is stored when the request is made, and nothing takes it back when the request ends without an answer. Android reports that case with empty result arrays, as the comment in the handler already says. Suppose a first request is canceled and a new instance is created later: it reads false, the rationale is false too because nobody refused anything, and the present code opens settings. The user never had a chance to answer the dialog.

One option is to store the mark only when a result arrives. That would make the flag depend entirely on the host forwarding results. If some host forgets to do so, the mark would never be stored and the user could never reach settings. I prefer to keep marking at request time and let the result correct it: empty `grantResults` store true again, and any other result stores false. For this the private write function takes the value as a parameter. It keeps `runBlocking(Dispatchers.IO)`, since how the write is carried out is not the problem here.

Order then becomes important. The present code calls `requestPermission` first and marks afterwards. An activity that already has a permission request pending can deliver an empty result synchronously, before `requestPermission` returns. If the mark were still written afterwards, it would overwrite the correction with false. So the mark has to be stored before the request goes out, and a comment should say why, because the order looks arbitrary otherwise.

With both branches doing the same thing, I can join them into one condition, `hasNeverAskedCalendarPermissionBefore || shouldShowPermissionRationale(requiredPermissions)`. The short circuit keeps the rationale lambda uncalled on a first attempt, as today. The only new effect on a repeated request is that false is stored once more, which changes nothing when the stored value is already false.

The third fault is in judging the result. Only `grantResults[0]`, the result for `WRITE_CALENDAR`, is compared. For the input `[PERMISSION_GRANTED, PERMISSION_DENIED]`, that is 0 and -1, the present condition is true and `onPermissionGranted` runs, although `hasCalendarPermissions` passes both permissions to its check and would probably return false. Requiring every entry to equal `PERMISSION_GRANTED` makes this input a denial, while `[0, 0]` still counts as granted. Calling `hasCalendarPermissions` inside the handler would be an alternative, but the handler is given the results, and judging those keeps it independent of the injected lambda.

The test for an empty array has to stay explicit, because `all` returns true for an empty array and a canceled request would otherwise be reported as granted. I do not compare the array length with `requiredPermissions.size`, so a single granted entry is still accepted as it is now. I also store the corrected value before either callback runs, so that a callback which immediately starts another attempt already sees it.

One limit remains. Some Android versions report a dialog that was dismissed without a choice as an ordinary denial, with no rationale afterwards. The results do not distinguish this from a final refusal, so the next attempt opens settings even within the same instance. A new instance already behaves this way today, and settings still let the user grant access, so I accept it rather than guess. The signatures stay unchanged, since an additional callback parameter at the end would capture trailing lambdas that callers may pass.

Tests should use one instance with a fake `SharedPreferences` and cover a second attempt after a final refusal, which must call `launchApplicationSettings`. They should also check that an empty result runs `onPermissionDenied` and lets the next attempt request again, including when the lambda delivers that result synchronously. Finally, they should pin down both mixed results as denied, two grants as granted, and an unrelated request code as leaving the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Decides how to obtain calendar read and write access. It asks the system on the first attempt,
- * asks again while a rationale should be shown, and otherwise opens app settings. Checks and
- * requests go through injected lambdas, and whether it has asked before is kept in
- * SharedPreferences. handleRequestPermissionsResult must receive the result of that request to
- * fire the granted or denied callback.
+ * asks again while a rationale should be shown or after a canceled request, and otherwise opens
+ * app settings. Checks and requests go through injected lambdas, and whether it has asked before
+ * is kept in SharedPreferences. handleRequestPermissionsResult must receive the result of that
+ * request to fire the granted or denied callback and to correct the stored value when the request
+ * was canceled.
  */
 package org.dalsabex.core.calendar
 
@@ -30,23 +31,22 @@
         Manifest.permission.READ_CALENDAR
     )
     /**
-     * Read once at construction from the same key as CHECK_CALENDAR_PERMISSION, defaulting to
-     * true. Marking the permission as asked does not update this value for the current instance.
+     * Read from the preferences on every access, defaulting to true, so that an answer given
+     * during the lifetime of this instance counts on the next attempt.
      */
-    private val hasNeverAskedCalendarPermissionBefore = persistentPreferences.getBoolean(
-        "check_calendar_permission",
-        true
-    )
+    private val hasNeverAskedCalendarPermissionBefore: Boolean
+        get() = persistentPreferences.getBoolean(CHECK_CALENDAR_PERMISSION, true)
 
     fun hasCalendarPermissions(): Boolean {
         return hasPermissions(requiredPermissions)
     }
 
     /**
-     * runBlocking on Dispatchers.IO makes the caller wait until apply() has queued the write.
+     * runBlocking on Dispatchers.IO makes the caller wait until apply() has queued the write. The
+     * next read of hasNeverAskedCalendarPermissionBefore already returns the new value.
      */
-    private fun markCalenderPermissionAsAsked() = runBlocking(Dispatchers.IO) {
-        persistentPreferences.edit().putBoolean(CHECK_CALENDAR_PERMISSION, false).apply()
+    private fun storeNeverAskedCalendarPermission(neverAsked: Boolean) = runBlocking(Dispatchers.IO) {
+        persistentPreferences.edit().putBoolean(CHECK_CALENDAR_PERMISSION, neverAsked).apply()
     }
 
     fun requestCalendarPermissions(
@@ -55,13 +55,12 @@
     ) {
         val hasCalendarPermissions = hasCalendarPermissions()
         if (!hasCalendarPermissions) {
-            if (hasNeverAskedCalendarPermissionBefore) {
-                requestPermission(
-                    requiredPermissions,
-                    CALENDAR_PERMISSION_REQUEST_CODE
-                )
-                markCalenderPermissionAsAsked()
-            } else if (shouldShowPermissionRationale(requiredPermissions)) {
+            if (hasNeverAskedCalendarPermissionBefore ||
+                shouldShowPermissionRationale(requiredPermissions)
+            ) {
+                // Stored before the request, because a canceled request may be reported before
+                // requestPermission returns, and that result must have the last word.
+                storeNeverAskedCalendarPermission(false)
                 requestPermission(
                     requiredPermissions,
                     CALENDAR_PERMISSION_REQUEST_CODE
@@ -76,6 +75,11 @@
         }
     }
 
+    /**
+     * Calls onPermissionGranted only when every requested permission was granted, and
+     * onPermissionDenied otherwise. A canceled request also counts as denied, but the next call of
+     * requestCalendarPermissions asks the system again instead of opening the settings.
+     */
     fun handleRequestPermissionsResult(
         requestCode: Int,
         grantResults: IntArray,
@@ -84,11 +88,12 @@
     ) {
         // Any other request code is ignored, and neither callback runs.
         when (requestCode) {
-            // Only the first result, the one for WRITE_CALENDAR, decides: [GRANTED, DENIED] still
-            // calls onPermissionGranted.
             CALENDAR_PERMISSION_REQUEST_CODE -> {
-                // If request is canceled, the result arrays are empty
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is canceled, the result arrays are empty and the user gave no answer
+                val isCanceled = grantResults.isEmpty()
+                storeNeverAskedCalendarPermission(isCanceled)
+                // all() is true for an empty array, so a canceled request is ruled out first
+                if (!isCanceled && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     onPermissionGranted()
                 } else {
                     // User clicked on "Deny"
